Tapping a project name inside a tip always opens the project detail, and it throws when the adapter's context is not an Activity. Let a screen optionally handle that tap itself, per project, for example when it already shows that project. Screens that don't opt in must behave as today.

A tap on a project name ends in `Clickable.onClick`, which does one thing: it casts `context` to `Activity` and calls `AppManager.gotoProjectDetail` with the project's id. The screen hosting the list has no say in this. If it already shows that project, it probably ends up stacking a second copy of the same page, and if the adapter was built with some other `Context`, the cast throws.

I want an optional callback on the adapter that is asked first and answers whether it has dealt with the tap. A plain callback without a result would be simpler, but a screen that only cares about one project would then have to repeat the default navigation for all the others. The Boolean follows the convention of Android's long-click and touch listeners. I prefer a nullable property to a constructor parameter, because `TipAdapter(context)` then stays the only constructor and existing construction sites are unaffected. Guarding the cast with a safe cast is not enough either: the crash would go away, but the tap would silently do nothing.

Take a project with id "7". At present a tap always reaches `gotoProjectDetail` with "7", or throws on a non-Activity context. With a handler that returns true for "7", `onClick` returns before the cast, so neither happens. A tap on id "8", for which the same handler returns false, still opens the detail page. With no handler set, the safe call gives null, which is not equal to true, so the default runs as it does now. A null `tipProject` skips the handler and also takes the default path, so the handler can receive a non-null `TipProject`.

The property is read at the moment of the tap, so a handler assigned after rows are bound still applies. Returning false on a non-Activity context still throws, and the property's comment should say so. The header comment also needs to mention the handler. Tests should pin down the unset, true and false cases.

@@ -2,8 +2,8 @@
  * Binds each tip into one text line: its project names joined by "、", then "等" when count is above
  * 2, then the tip's own name. getTipMessage builds the text, and a second loop over the same
  * projects places clickable spans at matching offsets, so both must give identical lengths.
- * Project spans open the project detail; the trailing name span and the whole row open
- * HomeTipInfoActivity with the tip id.
+ * Project spans open the project detail unless onProjectClick handles the tap; the trailing name
+ * span and the whole row open HomeTipInfoActivity with the tip id.
  */
 package com.dalrerel.cloudcoach.home.adapter
 
@@ -29,6 +29,13 @@
 import com.dalrerel.cloudcoach.utils.Constants
 
 class TipAdapter(context: Context) : BaseAdapter<TipItem>(context) {
+
+    /**
+     * Optional handler for taps on a project name. Return true when the tap is dealt with, or
+     * false to open the project detail as usual, which needs an Activity context. It is read on
+     * each tap, so it can be set or cleared after rows are bound.
+     */
+    var onProjectClick: ((TipProject) -> Boolean)? = null
 
     override fun getViewHolder(itemView: View): BaseViewHolder = TipViewHolder(itemView)
 
@@ -100,6 +107,10 @@
     inner class Clickable constructor(private val tipProject: TipProject?) : ClickableSpan(), View.OnClickListener {
 
         override fun onClick(v: View) {
+            // The screen gets the first say; a missing project always takes the default path.
+            if (tipProject != null && onProjectClick?.invoke(tipProject) == true) {
+                return
+            }
             // The cast requires an Activity context for the adapter; any other Context throws
             // here.
             AppManager.gotoProjectDetail(context as Activity, tipProject?.id)
